The bottom bar of the upload-image screen picks its height and background per game through one long switch on the game id. Two pairs of games (136 and 142, 127 and 140) repeat the same values in separate cases. Games that keep the default height are only explained in a comment. Each new game means another hand-copied case. It is easy to give two ids that should look alike slightly different values. Please restructure this as a single readable per-game table. Every existing game must look exactly as it does today, and unknown ids must still get the plain default bar.

Right now initView builds RelativeLayout params that match the parent's width, with a height of getPXWidth(mActivity, 150), aligns them to the parent's bottom and hands them to setLayoutParams. It then switches on Constant.gameID. Each case may overwrite layoutParams.height with a getPXHeight value and then sets either a solid colour or a drawable loaded by name through XinydPictureUtils.getDrawableFromResource. The cases for 136 and 142 differ only by a comment, and 127 and 140 are character-for-character the same. Ids 93, 97 and 169 share one case through fall-through, and 107 leaves the height alone. Any id without a case keeps the default height and gets no background.

The real weakness is not in any single case but in the shape of the code. The only things that differ between games are three pieces of data: an optional height, and either a colour or a drawable name. They are spelled out as control flow, so the duplicated pairs can drift apart silently. The rule that "no height line means the default height" is only stated in a comment above the switch, and a reader has to scan every case to learn which games share a look. Adding a game means copying a block and hoping the right lines survive.

I want to turn the switch into a lookup table keyed by game id. A small private nested class, BottomStyle, holds the height, the colour and the drawable name. It has two factory methods, color and drawable, so every entry states which kind of background it uses. A sentinel, KEEP_DEFAULT_HEIGHT of -1, marks entries that keep the default height. No real design height is negative, so the sentinel cannot clash with a genuine value. Shared looks become one shared instance put under several ids: darkBar for 136 and 142, grandBar for 127 and 140, mafiaBar for 93, 97 and 169. This makes the grouping obvious at a glance.

For the table itself I use android.util.SparseArray rather than a HashMap. The file already depends on the Android framework, and SparseArray is the platform's usual int-keyed map. Its get takes a primitive int, so a Constant.gameID of type int, short, char or byte (probably int) widens into the key without boxing. A boxed map could silently miss on a short or char key. The table is filled once in a static block. I also pull the literal 150 into DEFAULT_HEIGHT, because the comments and the table now refer to it as the default.

I considered keeping the switch and only merging the duplicate pairs with fall-through, as the 93/97/169 case already does. That shortens the code, but the data would still be scattered through control flow and the default-height rule would still be implicit. A table puts all per-game styling in one place and reduces initView to a generic apply step. It does not need to change when a game is added.

Behaviour must not move at all. initView still builds the same params with the default height from getPXWidth and applies them with setLayoutParams before touching the style. As before, it then mutates layoutParams.height in place, which still works because nothing has measured the view yet. After that, if the style has a drawable name it calls setBackground with the drawable from getDrawableFromResource; otherwise it calls setBackgroundColor. That keeps the old order of height first, background second. If STYLES.get returns null, initView returns right after setLayoutParams, which matches the old fall-out of the switch for unknown ids: default height and no background. The constructor, the cast of the context to Activity and the public surface are untouched, so a caller that does new GameImageBottomLayout(activity) behaves as before.

Two examples. With gameID 140, the old code takes case 140, sets height to getPXHeight(mActivity, 114) and sets the grand_common_bottom_bg drawable. The new code finds grandBar, whose height 114 is not the sentinel. It sets the same getPXHeight(mActivity, 114) and, since drawableName is set, the same drawable. With gameID 107, the old code keeps the getPXWidth(mActivity, 150) height and sets stoneage_document_bottom_background. The new entry carries KEEP_DEFAULT_HEIGHT, so the height line is skipped and the same background is set. An id such as 1 hits no case before and has no entry now. Both leave the default height and no background.

The file's header comment describes the switch branch, so I update it to describe the table lookup. The inline comment about the switch changing layoutParams.height after setLayoutParams becomes a comment about the style lookup. The comment listing which ids keep the default height moves onto the table, where those entries now visibly carry the sentinel.

A test should construct the layout under each representative id and pin down several things. The layout height and background must be unchanged for 136 versus 142 and for 127 versus 140. Ids 107 and 93 must keep the default height while getting their drawables. An unknown id must get the default height and a null background. Because gameID is a static setting, such a test has to set Constant.gameID before constructing the view and probably restore it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds the bottom bar of the upload-image screen as a RelativeLayout that spans the parent's
  * width and sticks to its bottom edge. The constructor casts the context to an Activity and calls
- * initView. initView first applies shared params with a default height of 150 from getPXWidth. The
- * branch for Constant.gameID then sets a game-specific height and a background colour or drawable.
+ * initView. initView first applies shared params with a default height of 150 from getPXWidth. It
+ * then looks up Constant.gameID in a table of per-game styles, which may set a game-specific height
+ * and a background colour or drawable.
  */
 package com.bravalio.platform.android.uploadImgToGM.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import com.bravalio.platform.android.Constant;
@@ -22,6 +24,59 @@
      */
     private Activity mActivity;
 
+    /**
+     * Default height of the bar, in the design units passed to XinydUtils.getPXWidth.
+     */
+    private static final int DEFAULT_HEIGHT = 150;
+
+    /**
+     * Per-game look of the bar, keyed by Constant.gameID. Entries with KEEP_DEFAULT_HEIGHT change
+     * only the background. Ids with no entry keep the default height and get no background at all.
+     */
+    private static final SparseArray<BottomStyle> STYLES = new SparseArray<BottomStyle>();
+
+    static {
+        BottomStyle darkBar = BottomStyle.color(170, 0xFF353733);
+        STYLES.put(136, darkBar);
+        STYLES.put(142, darkBar);
+        BottomStyle grandBar = BottomStyle.drawable(114, "grand_common_bottom_bg");
+        STYLES.put(127, grandBar);
+        STYLES.put(140, grandBar);
+        STYLES.put(107, BottomStyle.drawable(BottomStyle.KEEP_DEFAULT_HEIGHT, "stoneage_document_bottom_background"));
+        STYLES.put(134, BottomStyle.drawable(247, "puzzle_chat_bottom_bg"));
+        STYLES.put(141, BottomStyle.drawable(175, "ss_upload_image_bottom_background"));
+        BottomStyle mafiaBar = BottomStyle.drawable(BottomStyle.KEEP_DEFAULT_HEIGHT, "mafia_bottom_background");
+        STYLES.put(93, mafiaBar);
+        STYLES.put(97, mafiaBar);
+        STYLES.put(169, mafiaBar);
+    }
+
+    /**
+     * Height and background of the bar for one game. A drawable name of null means the bar is
+     * painted with the solid colour instead.
+     */
+    private static final class BottomStyle {
+        static final int KEEP_DEFAULT_HEIGHT = -1;
+
+        final int height;
+        final int color;
+        final String drawableName;
+
+        private BottomStyle(int height, int color, String drawableName) {
+            this.height = height;
+            this.color = color;
+            this.drawableName = drawableName;
+        }
+
+        static BottomStyle color(int height, int color) {
+            return new BottomStyle(height, color, null);
+        }
+
+        static BottomStyle drawable(int height, String drawableName) {
+            return new BottomStyle(height, 0, drawableName);
+        }
+    }
+
     public GameImageBottomLayout(Context context) {
         super(context);
         mActivity = (Activity) context;
@@ -29,59 +84,23 @@
     }
 
     private void initView() {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 150));
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, DEFAULT_HEIGHT));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The switch below changes layoutParams.height on the object already handed to
+        // The style lookup below changes layoutParams.height on the object already handed to
         // setLayoutParams. This still works because the view has not been measured yet while the
         // constructor runs.
         setLayoutParams(layoutParams);
-        // Ids 107, 93, 97 and 169 change only the background and keep the default height of 150.
-        // Ids with no case keep the default height and get no background at all.
-        switch (Constant.gameID) {
-            case 136: {
-                layoutParams.height = XinydUtils.getPXHeight(mActivity, 170);
-                // Ids 136 and 142 get the same height and solid colour through two separate cases.
-                setBackgroundColor(0xFF353733);
-                break;
-            }
-
-            case 127: {
-                layoutParams.height = XinydUtils.getPXHeight(mActivity, 114);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "grand_common_bottom_bg"));
-                break;
-            }
-            case 140: {
-                layoutParams.height = XinydUtils.getPXHeight(mActivity, 114);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "grand_common_bottom_bg"));
-                break;
-            }
-            case 107: {
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_document_bottom_background"));
-                break;
-            }
-
-            case 134: {
-                layoutParams.height = XinydUtils.getPXHeight(mActivity, 247);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_chat_bottom_bg"));
-                break;
-            }
-            case 141: {
-                layoutParams.height = XinydUtils.getPXHeight(mActivity, 175);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "ss_upload_image_bottom_background"));
-                break;
-            }
-            case 142: {
-                layoutParams.height = XinydUtils.getPXHeight(mActivity, 170);
-                setBackgroundColor(0xFF353733);
-                break;
-            }
-
-            case 93:
-            case 97:
-            case 169: {
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_bottom_background"));
-                break;
-            }
+        BottomStyle style = STYLES.get(Constant.gameID);
+        if (style == null) {
+            return;
+        }
+        if (style.height != BottomStyle.KEEP_DEFAULT_HEIGHT) {
+            layoutParams.height = XinydUtils.getPXHeight(mActivity, style.height);
+        }
+        if (style.drawableName != null) {
+            setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, style.drawableName));
+        } else {
+            setBackgroundColor(style.color);
         }
     }
 }
